Events tracked while the AppSet id lookup is pending wait in memory with no upper limit on time or number. If the lookup stalls, nothing is sent for the life of the process. A flush requested during that wait loses every waiting event, and replayed events go out in no fixed order. Waiting events should go out when the lookup ends, after ten seconds, or once 200 are waiting, whichever is first. Callers should be able to choose another time limit. An early flush must lose nothing, waiting events should keep their tracked order, and one failing send must not stop the others.

The service holds tracked events while the AppSet id lookup runs. The constructor sets holdEvents to true, asks for the id, and registers a completion listener. That listener is the only place in these lines that sets the flag back to false. While the flag is on, trackEvent puts each event that passes the block list into pendingEvents and does nothing else with it.

The first gap is that the hold has only one way to end. The listener runs on success and on failure, so an ordinary error is already covered. A task that never completes is not. In that case each call to trackEvent adds to a list that nothing empties, and the whole session's analytics disappear with the process. The comment beside the listener says the lookup result is never read and only acts as the signal to release. So sending without waiting for it costs this class no data, and a time limit is safe.

The second gap is in flushPendingEvents. It iterates pendingEvents and passes each element back to trackEvent. That works only if the hold is already off. AdvertisingIdTask also calls flushPendingEvents on its owner, and nothing ties that call to the end of the lookup. If it arrives while holdEvents is true, trackEvent adds the event to the list being iterated. The next step of the iterator then throws a ConcurrentModificationException. The catch block logs a warning, and the clear after it empties the buffer.

Take three waiting events A, B and C, and a flush during the hold. Today A is added a second time, the list grows to four, and fetching B throws. The warning reports four dropped events, the buffer is cleared, and none of the three was sent. With the new check at the top, the flush sees that the hold is on, writes a debug line with the count of three, and returns. A, B and C stay where they are and leave when the hold ends.

The third weakness is order. On a normal release every replayed event goes through trackEvent, and each one launches its own coroutine on the dispatcher. On a multi-threaded dispatcher, B may reach the tracker before A. For a burst collected at start-up, that scrambles the sequence of the events that describe the launch.

I give the hold three possible ends and send all of them through one function, endHold. The lookup listener calls it, a timer calls it, and a full buffer calls it. It does a compareAndSet from true to false under the pendingEvents monitor, so only the first caller releases anything. If the timer fires and the lookup finishes a second later, the listener finds the flag already off and returns without a second flush. The cancelled or stale timer is harmless for the same reason.

For the timer I launch a coroutine that waits with delay, because the class already sends through coroutines and a waiting coroutine occupies no thread. It runs on Dispatchers.Default rather than on the sending dispatcher, since it only flips the flag and hands the events over. startHold turns the flag on and starts the timer before the lookup is requested. An event tracked from that point on is therefore buffered, and the listener can already find the timer to cancel.

The limit is an optional last constructor argument that defaults to ten seconds. AnalyticsInitContentProvider builds the service with a context and a flag, and that call keeps compiling and gets the default. An app that prefers to wait longer can pass a larger value, and a test can pass a small one. With zero or a negative value, delay returns at once, so the hold ends almost immediately. That is a reasonable reading of not wanting to wait.

For the size limit I considered dropping the oldest or the newest event, but either choice loses data that is kept today. Ending the hold is better, because the lookup is only a signal here. With a limit of 200, the 199th event is still only buffered. The 200th is added, endHold runs inside the same trackEvent call, and all 200 are handed to the dispatcher. The 201st finds the flag off and is sent directly. Today all 201 would still be waiting.

Ordered replay comes from sendInOrder, which takes a list and sends it from one coroutine. The price is that a slow send now delays the held events behind it, where separate coroutines could overlap. I accept that, because sequence is the point of the batch. The promise covers only the held events among themselves. An event tracked after the release still starts its own coroutine and may overtake the tail of the batch. I leave the direct path alone, since serialising all traffic would be a much larger change in behaviour.

Putting the batch in one coroutine creates a new risk: an exception from the first event would end the coroutine and take the rest with it. So each call to track has its own try block. A failure is logged with the event name, and the loop goes on. For held events this means a throwing send becomes a warning instead of an uncaught exception in its coroutine. For events sent directly, nothing changes in that respect.

The block list still has to be applied twice, once when an event arrives and once on release, because names may be added in between. The flush no longer passes through trackEvent, so I move the rule into isBlocked and use it in both places. The result is the same. A _rem_visit with ref_model is dropped only when _rem_applink is listed, and anything else is dropped when its own name is listed. For example, with only _rem_visit listed, a _rem_visit carrying ref_model still passes and a plain one does not.

Locking needs some care. endHold takes the pendingEvents monitor and calls flushPendingEvents, which takes it again. trackEvent may already hold it when the buffer fills. JVM monitors are reentrant, so neither nesting blocks. filterNot builds a new list, so the clear that follows cannot empty the batch while the coroutine is still reading it. The existing catch and its warning text stay as a last guard around the hand-over.

Tests should fix the behaviour that is easy to break. A lookup that never completes, with a short limit, must still deliver the waiting events. A flush during the hold must send nothing and lose nothing, and a later release must deliver each event once. The 200th waiting event must trigger the release, and the 199th must not. Three held events must reach the tracker in tracked order, and if the second one throws, the third must still arrive. Finally, a name added to blockedEvents during the hold must be filtered out on release.

@@ -3,8 +3,9 @@
  * endpoint from manifest metadata, and loads the tracker factories named in an
  * analytics.properties resource. Tracked events are filtered against blockedEvents. They are then
  * either sent to the AnalyticsManager instance on a coroutine or, while the AppSet id lookup is
- * pending, buffered in pendingEvents. When that lookup completes, the hold is lifted and
- * flushPendingEvents replays the buffer through trackEvent.
+ * pending, buffered in pendingEvents. The hold ends when that lookup completes, when maxHoldMillis
+ * has passed or when MAX_HELD_EVENTS events are waiting, whichever comes first. flushPendingEvents
+ * then sends the buffer from a single coroutine, in the order in which the events were tracked.
  */
 package app.analytics3
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.analytics3.AnalyticsLogger
 import java.io.IOException
@@ -38,7 +41,12 @@
 class TrackingService(
     ctx: Context,
     /** [testMode] switches the dispatcher and queues a test event */
-    testMode: Boolean
+    testMode: Boolean,
+    /**
+     * [maxHoldMillis] limits how long tracked events wait for the AppSet id lookup; with zero or
+     * less the hold ends almost at once
+     */
+    private val maxHoldMillis: Long = DEFAULT_MAX_HOLD_MILLIS
 ) : AbstractRequestHandler() {
     companion object {
         /**
@@ -46,6 +54,27 @@
          * special rule for _rem_visit.
          */
         val blockedEvents: ArrayList<String> = ArrayList()
+
+        /** How long tracked events wait for the AppSet id lookup unless the caller decides. */
+        const val DEFAULT_MAX_HOLD_MILLIS = 10_000L
+
+        /**
+         * Number of waiting events that ends the hold early. Nothing is dropped at this size: the
+         * buffer is sent, and later events go out directly.
+         */
+        private const val MAX_HELD_EVENTS = 200
+    }
+
+    /** What can end the hold on tracked events; the first one to happen wins. */
+    private enum class HoldEnd(val description: String) {
+        /** The lookup completed, successfully or not. */
+        LOOKUP_FINISHED("the app set id lookup finished"),
+
+        /** The lookup was still pending after [maxHoldMillis]. */
+        TIMED_OUT("the app set id lookup took too long"),
+
+        /** [MAX_HELD_EVENTS] events were waiting. */
+        BUFFER_FULL("too many events were waiting")
     }
 
     private val cache: InfoStore = InfoStore(ctx)
@@ -76,6 +105,13 @@
 
     /** While set, tracked events are kept in [pendingEvents]. */
     private val holdEvents = AtomicBoolean(false)
+
+    /**
+     * Timer that ends the hold if nothing else does so first; read and written only under the
+     * monitor of [pendingEvents].
+     */
+    private var holdTimer: Job? = null
+
     private val sending = AtomicBoolean(false)
 
     /** Dispatcher on which events are sent; replaced in test mode. */
@@ -136,17 +172,17 @@
         }
         cookieFetcher = RealRpCookieFetcher.getOrCreate(context, endpoint)
 
-        // The flag is set before the listener is added, so events tracked during the lookup are
-        // buffered rather than sent.
-        holdEvents.set(true)
-
-        // Events are held until the app set id lookup completes
+        // The hold starts before the listener is added, so events tracked during the lookup are
+        // buffered rather than sent, and the listener finds the timer it has to cancel.
+        startHold()
+
+        // Events are held until the app set id lookup completes, unless the timer or a full buffer
+        // ends the hold earlier
         val appSetId = AppSet.getClient(context)
         // This runs whether the lookup succeeds or fails; its result is never read and serves only
         // as the signal to release held events.
         appSetId.appSetIdInfo.addOnCompleteListener {
-            holdEvents.set(false)
-            flushPendingEvents()
+            endHold(HoldEnd.LOOKUP_FINISHED)
         }
 
         // Load tracker factories listed in analytics.properties
@@ -231,14 +267,25 @@
         cookieManager.flush()
     }
 
-    /** Tracks an event unless it is blocked; while events are held it is kept as pending. */
-    fun trackEvent(event: Event) {
+    /** Tells whether [blockedEvents] currently keeps the event from being sent. */
+    private fun isBlocked(event: Event): Boolean {
         // For example, _rem_visit with a ref_model parameter is dropped only when _rem_applink is
         // blocked. Any other event, including _rem_visit without ref_model, is dropped when its
         // own name is listed.
         val isRegModel = event.name == "_rem_visit" && event.parameters.contains("ref_model")
-        val isAppLink = blockedEvents.contains("_rem_applink")
-        if (isRegModel && isAppLink || !isRegModel && blockedEvents.contains(event.name)) {
+        return if (isRegModel) {
+            blockedEvents.contains("_rem_applink")
+        } else {
+            blockedEvents.contains(event.name)
+        }
+    }
+
+    /**
+     * Tracks an event unless it is blocked; while events are held it is kept as pending. The event
+     * that fills the buffer ends the hold.
+     */
+    fun trackEvent(event: Event) {
+        if (isBlocked(event)) {
             return
         }
 
@@ -247,6 +294,7 @@
         synchronized(pendingEvents) {
             if (holdEvents.get()) {
                 pendingEvents.add(event)
+                endHoldIfFull()
             } else {
                 // Each send runs in a new scope, detached from the caller; a null AnalyticsManager
                 // instance means the event is skipped.
@@ -257,18 +305,77 @@
         }
     }
 
-    /** Process all pending events, put for sending. */
+    /** Starts buffering tracked events, for at most [maxHoldMillis]. */
+    private fun startHold() {
+        synchronized(pendingEvents) {
+            holdEvents.set(true)
+            // The timer only ends the hold; the events themselves are sent on the dispatcher.
+            holdTimer = CoroutineScope(Dispatchers.Default).launch {
+                delay(maxHoldMillis)
+                endHold(HoldEnd.TIMED_OUT)
+            }
+        }
+    }
+
+    /** Stops buffering and sends what is waiting; does nothing if the hold has already ended. */
+    private fun endHold(reason: HoldEnd) {
+        synchronized(pendingEvents) {
+            // Lookup, timer and full buffer can race, and only the first of them gets past here.
+            if (!holdEvents.compareAndSet(true, false)) {
+                return
+            }
+            holdTimer?.cancel()
+            holdTimer = null
+            logger.debug("Releasing %d held events: %s", pendingEvents.size, reason.description)
+            flushPendingEvents()
+        }
+    }
+
+    /** Ends the hold once [MAX_HELD_EVENTS] events wait; call with [pendingEvents] locked. */
+    private fun endHoldIfFull() {
+        if (pendingEvents.size >= MAX_HELD_EVENTS) {
+            endHold(HoldEnd.BUFFER_FULL)
+        }
+    }
+
+    /**
+     * Sends the events one after another from a single coroutine, so they reach the tracker in
+     * list order. Events tracked later use their own coroutines and may overtake them.
+     */
+    private fun sendInOrder(events: List<Event>) {
+        if (events.isEmpty()) {
+            return
+        }
+        CoroutineScope(dispatcher).launch {
+            for (event in events) {
+                // Caught per event, so that one failure does not take the rest of the list along.
+                try {
+                    lazyTracker.value?.track(event)
+                } catch (e: Exception) {
+                    logger.warnWithException(e, "Held event %s could not be sent", event.name)
+                }
+            }
+        }
+    }
+
+    /** Process all pending events, put for sending; during the hold they are left waiting. */
     internal fun flushPendingEvents() = synchronized(pendingEvents) {
-        // trackEvent takes this same monitor again from inside the block; JVM monitors are
-        // reentrant, so this does not deadlock.
+        if (holdEvents.get()) {
+            logger.debug("Keeping %d pending events until the hold ends", pendingEvents.size)
+            return@synchronized
+        }
+
+        // endHold already owns this monitor when it calls in here; JVM monitors are reentrant, so
+        // this does not deadlock.
         logger.debug(
             "Processing %d Pending Events \uD83C\uDF89!",
             pendingEvents.size
         )
         try {
-            // When this is called from the AppSet listener, the hold is already cleared, so each
-            // event goes to a send coroutine and the block list is applied again.
-            pendingEvents.forEach { trackEvent(it) }
+            // The block list is applied again, as names may have been added during the hold.
+            // filterNot copies the list, so clearing the buffer below does not affect the events
+            // that the coroutine still has to send.
+            sendInOrder(pendingEvents.filterNot { isBlocked(it) })
         } catch (e: Exception) {
             logger.warnWithException(
                 e,
